The consignor profile editor loses the destination list whenever the activity is recreated, for example on rotation. The company, address and contact fields come back as typed, but destinations the user added or removed are dropped. The list is rebuilt from the session account, and the grid starts hidden again. Someone partway through editing their destinations can silently lose that work before saving. The editor should keep the destination list as it stood, including an emptied list, across recreation, and show the grid when the restored list has entries.

Today `initProfileFields` builds the consignor form, wraps the inherited `destinations` list in an editable `DestinationAdapter` and sets the grid to `View.INVISIBLE`. When there is a session account, it appends `userInfo.getDestinations()` to that list and notifies the adapter. Nothing else in this class touches the list's contents after that. Adding and removing entries happens through the adapter and the two listeners wired in `initListeners`.

The gap shows up when Android destroys and recreates the activity, as it does on rotation by default. The new instance runs `initProfileFields` again, which probably happens from the parent's `onCreate`. It gets a fresh `destinations` list, refilled only from the session account. The text inputs still come back, because they are ordinary `EditText` views with ids and the framework saves their state for us. The destination list is not view state, though. It lives in a field, so any entry added with the add button or removed through the adapter since the screen opened is gone.

Take an account whose saved destinations are A and B. The user adds C and rotates the device. Under the present code the new instance shows A and B only, and the grid is back to `INVISIBLE`. With the new behaviour the recreated screen holds A, B and C, and the grid is visible. A second case: the user removes both A and B and rotates. Today A and B reappear. Afterwards the list stays empty and the grid stays invisible.

I want to use the standard instance-state pair. In `onSaveInstanceState` I put a copy of `destinations` into the bundle as a string array list. In `onRestoreInstanceState` I read it back. The list is plain strings, so `putStringArrayList` stores it with no custom parceling. No server format or stored setting is involved. The key goes into a private constant so both methods agree on it.

I restore in `onRestoreInstanceState` rather than trying to do it inside `initProfileFields`, for two reasons. That hook takes no bundle, and its signature belongs to the parent, so changing it would ripple into the shared base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initProfileFields` has created `destinationAdapter` and `destinationGrid` and loaded the account's destinations, so the restore simply replaces that freshly loaded content. I clear the list and add the saved entries, rather than appending as the load does. Appending would duplicate A and B in the first example.

Visibility needs care. The form always starts with the grid `INVISIBLE`, and something outside this method probably reveals it once there is content, since the initial load leaves it hidden. After a restore that outside trigger may not fire. So the restore sets the grid to `VISIBLE` when the restored list has entries and keeps it `INVISIBLE` when it is empty. I keep `INVISIBLE` rather than `GONE` for the empty case so the grid keeps the space the layout already gives it. I don't change how the first, non-restored load decides visibility. That stays as it is, and I only extend the comment next to the `INVISIBLE` call so it no longer suggests the grid stays hidden no matter what.

Edge cases come next. Android passes a non-null bundle to `onRestoreInstanceState`, but a bundle written before this key existed, or by some other path, may lack it. A null result from `getStringArrayList` therefore means "keep what was loaded" and returns early. An empty saved list is different. It means the user deliberately removed everything, so it must clear the list rather than fall back to the account's entries. Without a session account the list is still saved and restored, which is the right behaviour, since the user can add destinations there too. I copy `destinations` into a new `ArrayList` before saving so the bundle does not share a reference with the adapter's list. This also works whatever concrete collection the parent uses.

Besides the two overrides and the key constant, I need imports for `android.os.Bundle` and `java.util.ArrayList`. It still has to be checked that `EditProfileActivity` does not already declare these methods as public or final. If it does, the overrides would need to match. Calling `super` first in both keeps the parent's and the framework's own state handling intact, including the `EditText` contents. Nothing about `initListeners`, the adapter's removal listener or the add-line listener changes. Those listeners are constructed with the activity as before, and they keep operating on the same `destinations` list, now refilled in place.

A test should recreate the activity after adding an entry and check that the adapter reports the added entry and the grid is visible. A second case empties the list, recreates, and checks that the account's destinations do not come back and the grid is invisible. A third restores from a bundle without the key and checks that the account's destinations are shown exactly once, as today.

@@ -8,6 +8,7 @@
 package com.solnorix.android.activity;
 
 import com.solnorix.android.R;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.solnorix.commons.widget.RegionSelector;
 import com.solnorix.commons.widget.WrapHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignorEditProfileActivity extends EditProfileActivity {
@@ -31,6 +33,10 @@
     DestinationAdapter destinationAdapter;
     RegionSelector regionSelector;
     private Button addButton;
+    /**
+     * Bundle key under which the destinations being edited survive activity recreation.
+     */
+    private static final String STATE_DESTINATIONS = "consignor_destinations";
     /**
      * Created with this at construction, before any view exists, and handed to the adapter in
      * initListeners.
@@ -59,7 +65,8 @@
         destinationAdapter =
             new DestinationAdapter(destinations, this, true);
         destinationGrid.setAdapter(destinationAdapter);
-        // INVISIBLE hides the grid but keeps its space in the layout.
+        // INVISIBLE hides the grid but keeps its space in the layout. After recreation,
+        // onRestoreInstanceState shows it again when the restored list has entries.
         destinationGrid.setVisibility(View.INVISIBLE);
         // Without a session account, the editor views keep their layout visibility and the input
         // fields are not assigned here.
@@ -83,4 +90,32 @@
         }
     }
 
+    /**
+     * Keeps the destinations being edited, including additions and removals not yet saved, so
+     * that a recreated activity shows the same list instead of reloading the session account's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESTINATIONS, new ArrayList<String>(destinations));
+    }
+
+    /**
+     * Runs after initProfileFields has loaded the session account's destinations and replaces
+     * them with the saved list, which may be empty if every destination had been removed. A
+     * bundle without the key leaves the loaded destinations as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DESTINATIONS);
+        if (saved == null) {
+            return;
+        }
+        destinations.clear();
+        destinations.addAll(saved);
+        destinationAdapter.notifyDataSetChanged();
+        destinationGrid.setVisibility(destinations.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
